Callers of the LazyPay authentication result have to dig through the response-data map by hand to learn whether a payment mode went through. That means checking that the map exists, that it has an entry for the mode, that the entry has a status, and then comparing that status to "success" ignoring case. This is long, easy to get wrong, and a missed check throws a NullPointerException. The model should answer per-payment-mode questions itself: the entry, its status, reason and response code, and whether it succeeded. Missing data should give null or false instead of an exception.

The model is a plain mutable bean. It holds a signature, an error code, ids, an amount and a map from string keys to ResponseDataLP entries. Each entry has three strings: pgResponseCode, reason and status. Nothing in the class interprets any of them. The comment on responseData says it stays null until setResponseData runs, so anyone looking up a key has to check the map first. getResponseData returns the live map, and ResponseDataLP.getStatus returns whatever string was stored.

That leaves every interpretation to the callers. The merchant screen shows the cost. To decide that a payment succeeded it checks that the model is not null, that getResponseData is not null, that get of the first payment mode is not null, and that getStatus on that entry is not null. Only then does it call equalsIgnoreCase("success"). It repeats the map lookup three times in one condition. The key is the mode name the payment was started with, and the keys in the map are payment modes. The success string lives in that caller as a bare literal. Any second place that needs the same answer has to copy the whole chain, and dropping one link of it turns a missing entry into a crash.

What I want is a small set of read-only lookups keyed by payment mode. getResponseDataFor returns the entry or null. getStatusFor, getReasonFor and getPgResponseCodeFor return that entry's field or null. isPaymentSuccessful returns a plain boolean. The success comparison itself belongs to the entry, so ResponseDataLP gets an isSuccess method. The word it compares against becomes a public constant, STATUS_SUCCESS, holding "success", so callers that still read the map directly can name the same value.

I keep the lookup semantics exactly those of HashMap.get. Keys match exactly and are case-sensitive, and a null key behaves as HashMap treats it. The only addition is that a null map yields null instead of throwing. I considered also refusing a null paymentMode, but that would quietly differ from what getResponseData().get(null) returns today. There is no reason for the helper to disagree with the map it wraps.

For isSuccess I call STATUS_SUCCESS.equalsIgnoreCase(this.status) rather than status.equalsIgnoreCase(...). equalsIgnoreCase returns false for a null argument, so an entry whose status was never set reads as not successful without a separate check. The case-insensitive match mirrors what the merchant screen does now, so switching it to the helper later would not change its outcome for any status value.

isPaymentSuccessful goes through getResponseDataFor and then asks the entry. It is false when the map is null, when the mode has no entry, when the status is null, and when the status is any other word such as "failure" or "pending". It is true only for "success" in any letter case.

Two examples. Take a model whose map holds one entry under "LAZYPAY" with status "SUCCESS". Today getResponseData().get("LAZYPAY").getStatus().equalsIgnoreCase("success") is true, and isPaymentSuccessful("LAZYPAY") will also be true. Asking with "lazypay" finds no entry, because the keys are case-sensitive. isPaymentSuccessful returns false and getStatusFor returns null. The raw map gives the same null entry, and calling getStatus on it would throw.

Now take a model where setResponseData never ran, as with an error reply that only carries an error code like LP_INCORRECT_OTP. Today getResponseData() is null and any unguarded get throws a NullPointerException. With the new lines, getResponseDataFor and the three field lookups return null, and isPaymentSuccessful returns false.

Nothing existing changes behaviour. getResponseData still returns the stored map itself, and setResponseData still keeps the caller's reference. All the old getters and setters stay as they are, so the merchant screen's current chain compiles and evaluates the same. The error-code check for the incorrect OTP is untouched. The new methods only read and never allocate or replace the map. An empty map is not created on demand, so getResponseData stays null when nothing was set.

The model is filled from the network call that authenticateLP returns. That conversion is probably field-based, as with Gson, which skips static fields. In that case the new constant does not affect what gets parsed, and methods with parameters are not bean properties. The wire format and the field names stay exactly as they are. Whether a getter-based mapper is used anywhere else still has to be checked. Even then, the model is only read from responses and not sent back.

Some comments become false or incomplete, so I mend them. The file header says every field has just one getter and one setter with no interpretation. I extend it to say that a few read-only per-mode lookups sit on top and never modify stored values. The comment on responseData says callers must check for null before looking up keys. That stays true for direct map access, so I add that getResponseDataFor does the check itself. The status field gets a short note that its value is free-form and that isSuccess compares it ignoring case. The comment on the inner class, about creating it through an enclosing model, is still accurate.

A test should pin down each branch. With the map unset, every lookup is null and isPaymentSuccessful is false. With a map lacking the key, the results are the same. With an entry whose status is null, isSuccess and isPaymentSuccessful are false, and getReasonFor still returns the stored reason. With "success", "Success" and "SUCCESS", all are true. With "failure", false. Looking up a key in a different case returns null, to fix the exact-key behaviour. Finally, getResponseData must still return the very map passed to setResponseData, so the helpers have not disturbed the shared-reference contract.

@@ -3,12 +3,21 @@
  * setter that read or overwrite it with no checks or conversions. Per-entry details live in a map
  * from string keys to ResponseDataLP objects, an inner class with three string fields of its own.
  * Each value is exactly what the last setter call stored, and unset fields keep Java defaults.
+ * On top of the plain accessors, a few read-only lookups answer per-payment-mode questions (the
+ * entry, its status, reason and response code, and whether it succeeded) without callers chaining
+ * null checks; they never modify or replace the stored values.
  */
 package com.ixsano.modules.payment.lazypay;
 
 import java.util.HashMap;
 
 public class LazyPayAuthenticationModel {
+
+    /**
+     * Status value reported for a payment mode that went through. Compared ignoring case by
+     * ResponseDataLP.isSuccess and isPaymentSuccessful.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
 
 
@@ -27,7 +36,8 @@
      */
     private String attemptsRemaining;
     /**
-     * Null until setResponseData runs, so callers must check it before looking up keys.
+     * Null until setResponseData runs, so callers reading the map directly must check it before
+     * looking up keys; getResponseDataFor and the other per-mode lookups do that check themselves.
      */
     private HashMap<String, LazyPayAuthenticationModel.ResponseDataLP> responseData;
 
@@ -58,6 +68,51 @@
         return responseData;
     }
 
+    /**
+     * Looks up the entry for one payment mode. Returns null when no response data has been set or
+     * when the map holds no entry for the mode. Keys match exactly, as in HashMap.get.
+     */
+    public ResponseDataLP getResponseDataFor(String paymentMode) {
+        if (responseData == null) {
+            return null;
+        }
+        return responseData.get(paymentMode);
+    }
+
+    /**
+     * Returns the status stored for the payment mode, or null if there is no entry or no status.
+     */
+    public String getStatusFor(String paymentMode) {
+        ResponseDataLP entry = getResponseDataFor(paymentMode);
+        return entry == null ? null : entry.getStatus();
+    }
+
+    /**
+     * Returns the reason stored for the payment mode, or null if there is no entry or no reason.
+     */
+    public String getReasonFor(String paymentMode) {
+        ResponseDataLP entry = getResponseDataFor(paymentMode);
+        return entry == null ? null : entry.getReason();
+    }
+
+    /**
+     * Returns the pgResponseCode stored for the payment mode, or null if there is no entry or no
+     * code.
+     */
+    public String getPgResponseCodeFor(String paymentMode) {
+        ResponseDataLP entry = getResponseDataFor(paymentMode);
+        return entry == null ? null : entry.getPgResponseCode();
+    }
+
+    /**
+     * True only when the payment mode has an entry whose status equals STATUS_SUCCESS ignoring
+     * case; false when the data, the entry or its status is missing, or the status is anything else.
+     */
+    public boolean isPaymentSuccessful(String paymentMode) {
+        ResponseDataLP entry = getResponseDataFor(paymentMode);
+        return entry != null && entry.isSuccess();
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -110,6 +165,9 @@
 
         private String pgResponseCode;
         private String reason;
+        /**
+         * Free-form status string as received; isSuccess compares it to STATUS_SUCCESS ignoring case.
+         */
         private String status;
 
 
@@ -125,6 +183,13 @@
             return this.status;
         }
 
+        /**
+         * True when status equals STATUS_SUCCESS ignoring case; false when status is null or differs.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equalsIgnoreCase(this.status);
+        }
+
         public void setPgResponseCode(String pgResponseCode) {
             this.pgResponseCode = pgResponseCode;
         }
